In delete mode there is no way to clear out goods that can no longer be selected. Tapping their checkbox does nothing, and pressing delete with nothing ticked only tells the shopper to pick something, even when the cart is full of unavailable goods.

Let shoppers remove all unavailable goods at once. Either of those two actions in delete mode should ask for confirmation, stating how many goods will go, and then delete them together. If the cart has no unavailable goods, the existing prompt should stay. Pay mode and deletion of ticked goods should behave as they do now.

The bulk delete is built around ticked rows. deleteCart gathers items that are both selected and selectable, as its comment says, and if that leaves childIDs empty it shows the toast 请选择要删除的商品 and returns. The checkbox branch of the row click handler, for its part, returns at once when isCanSelect is false. Put together, an item that cannot be selected can never reach childIDs, so the bulk delete cannot touch it. The toast is even misleading when only such items are left, because it asks for a choice the list refuses to accept.

What is missing is a bulk path for exactly those rows. I want it reachable from the two gestures a shopper would naturally try in delete mode: tapping the dead checkbox, and pressing delete with nothing ticked. The second alone is not enough, because someone who has ticked other goods would have to untick them first. The first alone is easy to overlook. Both can lead to the same confirmation, so they share one method, confirmClearInvalid, which returns whether it had anything to offer.

The obvious alternative is to let unavailable rows be ticked while deleting. I decide against it. The selection goes into isSelect, and the flag is probably stored by the server through the same update call the normal toggle uses, so a delete-only tick could outlive delete mode. The row adapter would probably also need to draw a ticked state for a disabled row. Silently adding unavailable goods to every bulk delete is worse still: a shopper who ticks one item would lose others they never chose. A dedicated button would need a layout change, which is more than this needs.

The deletion itself has nothing new in it. The existing dialog sends a list of ids to GoodsHttpService.deleteCart, then shows 删除成功, reloads with queryData and posts CartRefreshEvent. I move that sequence into confirmDelete, which takes the message and the ids, so ticked goods and unavailable goods go through the same request and the same refresh. The message for ticked goods stays 确认要删除选中的商品吗? word for word.

Take a cart with a and b selectable but unticked, and c and d with isCanSelect false. Pressing delete today gives an empty childIDs and the toast, and nothing else happens. With the new code confirmClearInvalid collects c and d, asks 确认要清空2件失效商品吗?, and on confirmation sends those two ids in one request. If a is ticked instead, childIDs holds a, so the dialog about ticked goods appears exactly as today and c and d are left alone. Tapping the checkbox of c in delete mode then still offers to clear both.

The edges are mostly about when not to ask. If every item is selectable, confirmClearInvalid returns false without a dialog and the old toast is shown; an empty cart takes the same route. Outside delete mode the checkbox of an unavailable row must stay inert, so I check vm.isEditStatus first. Its value may be null before anyone sets it, and Boolean.TRUE.equals treats that as not deleting rather than failing on unboxing. In every case the handler still returns before the toggle, so no selection update is sent for such a row.

CartFragmentVp creates this fragment with type 0 and type 1, and neither new method looks at the type, so both carts gain the behaviour. Each clears only what is in its own cartModelList. I still have to check that the adapter delivers checkbox clicks for unavailable rows; if it does not, the delete button remains a working entry. The comments on the checkbox branch and on deleteCart need to change too, since both would otherwise describe the old behaviour.

Tests should pin down the ids passed to deleteCart: c and d when nothing is ticked, only a when a is ticked. They should also cover the toast when nothing is unavailable, a cancelled dialog sending no request, and a tap on an unavailable checkbox doing nothing outside delete mode.

@@ -4,7 +4,8 @@
  * adapter's data list. Every change (select, count, delete) is sent to the server first, and the
  * local model is updated only in the success callback. calculate then recomputes the selected
  * count, the total price and the select-all checkbox. An EditViewModel shared through the parent
- * fragment switches between pay mode and delete mode. After each load, the item count is reported
+ * fragment switches between pay mode and delete mode. In delete mode, all unavailable items can
+ * be cleared in one go. After each load, the item count is reported
  * to the parent through a fragment result.
  */
 package com.crm.sankeshop.ui.shop.cart;
@@ -219,9 +220,13 @@
                     return;
                 }
                 int viewId = view.getId();
-                // Items marked not selectable ignore checkbox taps entirely.
+                // Items marked not selectable never toggle. In delete mode, a tap on their
+                // checkbox offers to clear all such items instead.
                 if (viewId == R.id.fl_cb_wrap) { // 勾选框点击
                     if (!cartModel.isCanSelect) {
+                        if (Boolean.TRUE.equals(vm.isEditStatus.getValue())) {
+                            confirmClearInvalid();
+                        }
                         return;
                     }
                     // Flips 0 to 1 and 1 to 0. The new value is applied locally only after the
@@ -460,7 +465,8 @@
 
     /**
      * Collects the same selected, selectable items that checkout would use, and asks for
-     * confirmation before deleting them in one request.
+     * confirmation before deleting them in one request. With nothing selected, it offers to clear
+     * the unavailable items, if there are any.
      */
     private void deleteCart() {
         List<String> childIDs = new ArrayList<>();
@@ -472,15 +478,44 @@
         }
 
         if (childIDs.size() == 0) {
-            ToastUtils.show("请选择要删除的商品");
+            if (!confirmClearInvalid()) {
+                ToastUtils.show("请选择要删除的商品");
+            }
             return;
         }
 
-        new MessageDialog.Builder(getContext()).setMessage("确认要删除选中的商品吗?")
+        confirmDelete("确认要删除选中的商品吗?", childIDs);
+    }
+
+    /**
+     * Asks whether to delete every item that cannot be selected. Returns false, without showing a
+     * dialog, if the cart holds no such item.
+     */
+    private boolean confirmClearInvalid() {
+        List<String> invalidIds = new ArrayList<>();
+        for (int i = 0; i < cartModelList.size(); i++) {
+            CartModel cartModel = cartModelList.get(i);
+            if (!cartModel.isCanSelect) {
+                invalidIds.add(cartModel.id);
+            }
+        }
+
+        if (invalidIds.size() == 0) {
+            return false;
+        }
+        confirmDelete("确认要清空" + invalidIds.size() + "件失效商品吗?", invalidIds);
+        return true;
+    }
+
+    /**
+     * Shows the message and, once confirmed, deletes the given cart ids in one request.
+     */
+    private void confirmDelete(String message, List<String> ids) {
+        new MessageDialog.Builder(getContext()).setMessage(message)
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        GoodsHttpService.deleteCart(mContext, childIDs, new DialogCallback<String>(mContext) {
+                        GoodsHttpService.deleteCart(mContext, ids, new DialogCallback<String>(mContext) {
                             @Override
                             public void onSuccess(String data) {
                                 ToastUtils.show("删除成功");
